The negative-ion chart misrepresents periods that contain unusable readings (above 99999). The curve and its fill run straight across a skipped reading as if something had been measured there, and when the last readings are skipped the time axis stops early. With only one plottable reading, time labels can repeat, or asking for one can fail. Skipped readings should show as real breaks in the line, the time axis should span every record of the period, and positions without a record should carry no label. The legend should still show the element once, and tapping a point should work as before.

The chart gets its points from a loop over the records, using the list index as the x value. A reading whose integer value is above 99999 is passed over with `continue`, and the existing comment says this leaves a gap instead of shifting later points. The second half of that is true: later points keep their own index. The first half holds only for the data. On screen there is no gap at all.

The cause is that every surviving entry goes into one list, and that list becomes one `LineDataSet` in cubic Bezier mode. A data set is drawn as one continuous curve through its entries in order, whatever the distance between their x values. Take readings of 800, 120000 and 900. Today the entries are (0, 800) and (2, 900), and the smoothed line joins them straight over index 1. A viewer sees a value of roughly 850 for a time at which nothing usable was measured, and the fill under the line makes it look even more solid.

The same filtering also affects the time axis. Nothing in this method tells the axis how long the period is, so as far as I can tell its end comes from the largest x among the plotted entries. If the last three of 24 records are unusable, the highest entry sits at x = 20 and the axis ends there, although the list runs to index 23. The missing tail is not shown as missing; the period just looks shorter.

The label formatter is the third symptom. It computes `(int) value % dataList.size()`, so a position beyond the list is given some other record's time. That is harmless while the axis stays inside the list, but with a single plotted entry at x = 0 the axis range is zero, and the charting library, as I understand it, then widens it by one unit on each side. With one record, positions -1, 0 and 1 all reduce to index 0 and the same time can appear three times.

With two records, say 500 and 120000, it is worse. Only x = 0 is plotted, the range is again zero, and a label may be requested for -1. In Java, -1 % 2 is -1, so `dataList.get(-1)` throws instead of returning text. All three symptoms come from treating the plotted points as though they were the whole period, so I want to fix them together.

For the line itself, I collect entries in runs. A usable reading joins the current run, or opens a new one if there is none; a reading above 99999 ends the current run. Each run becomes its own `LineDataSet`. For 800, 120000, 900 that gives one set holding (0, 800) and another holding (2, 900), with nothing drawn between them. Unusable readings at the start, or several in a row, create no empty runs, because a list is created only when there is an entry to put in it.

I considered plotting zero for an unusable reading, but that claims a measurement of zero and bends the curve down to it. Switching to straight segments would not help either, since the points would still be joined. Separate data sets are something the library already supports, and they keep the smoothing within each run. The curve next to a break can take a slightly different shape, which is right, because it no longer leans on a point from the far side.

Several data sets would normally produce several legend entries, and the activity that opens this fragment passes a single element name, so the legend has to stay at one. Only the first set gets the name; the others get no label and `LegendForm.NONE`, so no extra mark is drawn. That has to happen after `initLineDataSet` or at least independently of it, and colour, dots and fill come from the same helper for every run. The value formatter has no state of its own, so one instance serves all of them.

For the axis, I set its maximum to `dataList.size() - 1` before the data is handed to the chart, so the range is already right when the chart computes its bounds. With 500 and 120000 the axis now reaches 1, and both positions have a record behind them. I do this only when there is at least one run, so an empty list never yields a maximum of -1. The five-unit minimum zoom range set just after stays as it is.

One record still gives a zero range that may be widened, so the formatter needs its own bounds as well. It returns an empty string for a negative value or an index at or past the end of the list. I test `value` itself for the negative side, because casting -0.5 to int gives 0 and would let it through. For a single record, -1 and 1 are now blank and only 0 carries its time. For every position inside the list the index is the same as before, so those labels do not change.

The marker indexes the list directly with the entry's x value. Entries still carry the list index, so tapping a point after a break looks up the right record. Its comment contrasts it with an axis formatter that wraps, which will no longer be true, so I correct it, along with the description at the top. `LineChartMarkView` probably relies only on the entry and on the name and unit it is given, but it is worth checking that it does not read a label from the first data set.

A test should pin down that 800, 120000, 900 yields two data sets with x values 0 and 2, that 99999 is kept while 100000 breaks the line, and that a list without unusable readings still produces exactly one named set. It should also check that an unusable last reading leaves the axis maximum at the final index, and that the formatter returns blank text at -1 and at the list size. A period in which every reading is unusable must still count as having nothing to plot.

@@ -2,7 +2,8 @@
  * Plots negative-ion readings from a LivePeriodData as a smoothed, filled line chart. newInstance
  * stores the unit, element name and data in the arguments; onCreateView configures the chart
  * through initChart, reads the arguments, then calls showLineChart to set the x-axis time labels
- * and build entries, and setMarkerView to attach the tap marker. initChart must run first because
+ * and build one data set per unbroken run of readings, and setMarkerView to attach the tap marker.
+ * Readings above 99999 show as breaks in the line. initChart must run first because
  * it stores the axis fields that showLineChart uses, and name and unit must be read before the two
  * later calls because both capture them.
  */
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.bean.live.LivePeriodData;
@@ -178,9 +180,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is reduced modulo the list size, so an out-of-range index wraps
-                // around; for example with 24 records, 25 maps to record 1.
-                int index = (int) value % dataList.size();
+                // The axis can reach past the list when there is only one record; positions
+                // without a record get no label. The sign is tested on the float because the cast
+                // turns values such as -0.5 into 0.
+                int index = (int) value;
+                if (value < 0 || index >= dataList.size()) {
+                    return "";
+                }
                 long longDate = DateUtils.parseLongDate(dataList.get(index).getDatetime(), "yyyy-MM-dd HH:mm:ss");
                 String date = DateUtils.format(DateUtils.utcToBj(longDate), "HH:mm");
                 // A label of exactly midnight is replaced by the day of month, marking where a new
@@ -192,17 +198,21 @@
             }
         });
 
-        List<Entry> entries = new ArrayList<>();
+        // Each inner list is one unbroken run of readings. A line is drawn through all entries of
+        // a data set, so runs are kept apart to leave the skipped readings blank.
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
         for (int i = 0; i < dataList.size(); i++) {
             AnionData anionData = dataList.get(i);
             Entry entry = null;
             // Entries are only built when the unit is exactly "个/立方厘米"; any other unit leaves
             // entry null, so nothing is plotted and the no-data text is shown.
             if ("个/立方厘米".equals(unit)) {
-                // Readings above 99999 are skipped, but the x value stays the list index i, so a
-                // skipped reading leaves a gap instead of shifting later points; kept readings are
-                // truncated to an int.
+                // Readings above 99999 are skipped and end the current run. The x value stays the
+                // list index i, so later points are not shifted; kept readings are truncated to an
+                // int.
                 if (anionData.getAnion().intValue() > 99999) {
+                    segment = null;
                     continue;
                 } else {
                     entry = new Entry(i, anionData.getAnion().intValue());
@@ -210,22 +220,39 @@
             }
 
             if (entry != null) {
-                entries.add(entry);
-            }
-        }
-
-        if (entries.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(entries, name);
-            lineDataSet.setValueFormatter(new IValueFormatter() {
+                if (segment == null) {
+                    segment = new ArrayList<>();
+                    segments.add(segment);
+                }
+                segment.add(entry);
+            }
+        }
+
+        if (segments.size() > 0) {
+            // The axis covers every record, also when the last readings are skipped. It is set
+            // before the data so that the chart computes its range from it.
+            xAxis.setAxisMaximum(dataList.size() - 1);
+            IValueFormatter valueFormatter = new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     // Point labels use the vis_text_traffic format string applied to the float
                     // value.
                     return String.format(getActivity().getString(R.string.vis_text_traffic), value);
                 }
-            });
-            initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
-            LineData lineData = new LineData(lineDataSet);
+            };
+            List<ILineDataSet> lineDataSets = new ArrayList<>();
+            for (List<Entry> entries : segments) {
+                // Only the first run is named, so the legend shows the element once.
+                boolean isFirst = lineDataSets.isEmpty();
+                LineDataSet lineDataSet = new LineDataSet(entries, isFirst ? name : null);
+                lineDataSet.setValueFormatter(valueFormatter);
+                initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+                if (!isFirst) {
+                    lineDataSet.setForm(Legend.LegendForm.NONE);
+                }
+                lineDataSets.add(lineDataSet);
+            }
+            LineData lineData = new LineData(lineDataSets);
             lineChart.setData(lineData);
             // Keeps at least five x units visible when zooming in.
             lineChart.setVisibleXRangeMinimum(5);
@@ -240,8 +267,8 @@
         LineChartMarkView mv = new LineChartMarkView(getActivity(), new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Unlike the axis formatter, the marker indexes the list without wrapping, so x
-                // values must stay within the list.
+                // The marker is only given x values of plotted entries. These are list indexes, so
+                // unlike the axis formatter it needs no range check.
                 long longDateTime = DateUtils.parseLongDate(dataList.get((int) value).getDatetime(),
                         "yyyy-MM-dd HH:mm:ss");
                 return DateUtils.format(DateUtils.utcToBj(longDateTime), "yyyy-MM-dd HH:mm:ss");
